The car form in JalnoVanCarFragment stays blank whenever the vehicle-type request does not succeed, although the driver's car is already in the fragment's "entity" argument. Owner, plate number and the other car fields only appear after the type list has arrived. Show the driver's car as soon as the screen is set up, whatever happens to that request. The type list should be needed only for the category spinner, which must still end up on the car's own type. A late reply must not overwrite fields that the user has already changed.

The form has two independent sources. The driver's car comes from `cpmttDriverInfo`, which is there from the start, while the category names come from the server. The present code ties the first to the second: `initData` only calls `getCarTypeInfo()`, and `setDatas()` runs as the last statement of `initCarInfo`, which needs a loaded type list. If the request fails, or returns nothing usable, `setDatas` is never reached and no car value is copied into the form.

That is a bug and not just a slow start, because almost nothing in `setDatas` needs the types. It reads the first entry of `cpmttDriverCarList` and goes through values such as `uCarEntity.owner`. Only the category block searches `carTypes`. One optional lookup therefore holds back every other field, and a user with a poor connection sees an empty form for a car the app already knows.

So I call `setDatas()` in `initData` before the request starts. The header comment says that `setDatas` needs the views and both arrays that `initView` sets up, and it describes `initData` as running after `initView`, so everything required is ready by then. The category search moves into a small private function, `selectCarType`, which both `setDatas` and `initCarInfo` can use.

The smallest alternative is to add the early `setDatas()` call and leave the one in `initCarInfo` alone. I reject it for two reasons. First, the reply would copy the whole car a second time, so anything the user had typed while the request was pending would be replaced by the stored value wherever that value is not empty. Second, it would break the category, because of the assignment that comes just before that call.

That assignment is `uCarEntity.carTypeId = carTypeEntity?.id`, where `carTypeEntity` has just been set to `carTypes[0]`. Today it is harmless, since `uCarEntity` is still the placeholder object and `setDatas` then swaps in the driver's car. Once `setDatas` runs early, `uCarEntity` already is the driver's car, and the same statement would overwrite the car's real type with the first one in the list. I therefore make it conditional: the first type is stored as a default only when the driver has no car, and otherwise `selectCarType()` runs.

Take a car with owner "A" and `carTypeId` "3", and a loaded list whose ids are "1", "2" and "3". Under the present lines a successful reply fills the owner and selects position 2, while a failed request leaves the owner field unfilled. Under the new lines the owner is filled before the request in both cases. On success `indexOfFirst` gives 2, so the spinner lands on the same position as today, and `carTypeId` remains "3". With the unconditional assignment kept, it would have become "1" and the spinner would have stayed at position 0.

`selectCarType` has to cope with being called too early, because `setDatas` still ends up in it and now runs before any types exist. I let it return while the category spinner has no adapter. Testing the adapter is better than testing whether `carTypes` is empty, since the list belongs to the fragment and could still hold entries when a new view has a fresh spinner. An empty `carTypeId` also returns without touching the selection, as the present block does. An id that matches no loaded type gives -1 from `indexOfFirst`, and `maxOf` turns that into position 0, which is the present fallback.

The question of whether the driver has a car now comes up in two places, so I put it into `firstDriverCar()`, which returns null for a missing or empty list. `setDatas` becomes a single assignment that returns on null. This also drops the `!!` on the first element. That matters a little more now, because `setDatas` no longer runs only while a reply is being handled, where an exception is probably caught, but directly in `initData`.

For callers nothing changes in shape. `CheckRzMsgActivity` still builds the fragment with `newInstance(cpmttDriverInfo)`, and `setDatas` stays public with its category selection intact once the types are there. What a user notices is that the car's values appear at once and survive a failed request, with only the category spinner left empty in that case. The comments that describe the old order, in the file header and on `initData`, have to change with it.

A test already expects the plate number in `editCph`, and that expectation should hold without depending on the server reply. I would add a case in which the type request fails and the owner and plate are still filled. Another should deliver a list where the car's type is not first, then check both the spinner position and that the car's `carTypeId` is unchanged. A third should use a driver with no cars and check that the spinner stays on the first type.

@@ -2,8 +2,9 @@
  * Shows a driver's vehicle details in a form, filled from a driver-info argument and a list of
  * vehicle types fetched from the server. initView reads the saved token and the "entity" argument,
  * binds the views and fills the car-length and plate-type spinners from string arrays. initData
- * then requests the types; a successful reply fills the category spinner through setCarTypeDatas
- * and initCarInfo, and setDatas then copies the driver's first car into the fields. setDatas needs
+ * copies the driver's first car into the fields through setDatas and then requests the types; a
+ * successful reply fills the category spinner through setCarTypeDatas and initCarInfo, which also
+ * selects the car's own type. A failed request leaves the other fields filled. setDatas needs
  * the views and both arrays that initView sets up, and uCarEntity holds the car values the form
  * works from.
  */
@@ -170,11 +171,13 @@
         // The index 0 access holds because the only shown caller runs after a non-empty list was
         // parsed.
         carTypeEntity = carTypes[0]
-        // If setDatas then swaps uCarEntity for the driver's car, this id is dropped and the car's
-        // own carTypeId is used.
-        uCarEntity.carTypeId = carTypeEntity?.id
-
-        setDatas()
+        // The first type is only a default for a driver without a car. Otherwise setDatas has
+        // already put the driver's car into uCarEntity, and its own carTypeId must be kept.
+        if (firstDriverCar() == null) {
+            uCarEntity.carTypeId = carTypeEntity?.id
+        } else {
+            selectCarType()
+        }
     }
 
     /**
@@ -187,12 +190,7 @@
      * an empty value leaves the field's current text.
      */
     fun setDatas() {
-        if (cpmttDriverInfo?.cpmttDriverCarList == null ||
-            cpmttDriverInfo?.cpmttDriverCarList?.size == 0
-        ) {
-            return
-        }
-        uCarEntity = cpmttDriverInfo?.cpmttDriverCarList?.get(0)!!
+        uCarEntity = firstDriverCar() ?: return
 
         //车主
         val owner = uCarEntity.owner
@@ -245,18 +243,7 @@
         }
 
         //车辆分类
-        val carTypeId = uCarEntity.carTypeId
-        // Linear search by id; if no loaded type matches, position 0 is selected.
-        if (!TextUtils.isEmpty(carTypeId)) {
-            var selectTypePos = 0
-            for (i in 0 until carTypes.size) {
-                if (carTypes[i].id == carTypeId) {
-                    selectTypePos = i
-                    break
-                }
-            }
-            mCLFLSpinner!!.setSelection(selectTypePos, true)
-        }
+        selectCarType()
 
 
         //品牌
@@ -389,10 +376,37 @@
     }
 
     /**
-     * Starts the type request, which later fills the category spinner and the car fields.
+     * Fills the car fields from the argument at once, then starts the type request, which later
+     * fills only the category spinner.
      */
     override fun initData() {
+        setDatas()
         getCarTypeInfo()
+    }
+
+    /**
+     * Returns the driver's first car, or null when the driver has none.
+     */
+    private fun firstDriverCar(): CpmttDriverCar? {
+        val cars = cpmttDriverInfo?.cpmttDriverCarList
+        if (cars == null || cars.size == 0) {
+            return null
+        }
+        return cars[0]
+    }
+
+    /**
+     * Selects the type of uCarEntity in the category spinner. Does nothing while the spinner has
+     * no type list yet or when the car has no type id.
+     */
+    private fun selectCarType() {
+        val carTypeId = uCarEntity.carTypeId
+        if (mCLFLSpinner?.adapter == null || TextUtils.isEmpty(carTypeId)) {
+            return
+        }
+        // If no loaded type matches, position 0 is selected.
+        val selectTypePos = maxOf(carTypes.indexOfFirst { it.id == carTypeId }, 0)
+        mCLFLSpinner!!.setSelection(selectTypePos, true)
     }
 
     /**
